The main-screen tests check only one side of two once-only behaviours. The optional update test shows that a fresh dismissal keeps the dialog away, but nothing shows the dialog coming back once that dismissal is long past. The anchor recommendation test is named for a once-a-day rule, yet it only checks that the first start shows the dialog, not that a second start the same day stays quiet. Both missing halves are wanted, so a regression that never prompts, or prompts on every start, would fail a test.

Two tests here promise more than they check. anOptionalUpdateWaitsOutTheSnooze sets the server to latest=9.0.0 and min=1.0.0 and stores "updataDialogDissTime" as the current time. It idles twice and asserts that no fragment tagged "UpdateDialog" exists. onceADayTheServersAnchorIsRecommended makes the other user an anchor, logs in as the owner, waits for a "RecommendRoomDialog" fragment, and asserts that ChatVoiceSettings.getAnchorDate() is above zero. Each test pins only one half of a rule that has two.

For the update, a version of the main screen that never offers an optional update would pass every update test in this class. The forced test covers the dialog only when min is 9.0.0. The optional test only asserts that the dialog is absent. I want a case with the same optional versions where the stored dismissal lies far in the past, and there the dialog must appear.

For the anchor, a version that recommends on every start would pass the current test. A version that never stores the date would fail it, but a version that stores the date and then ignores it would not. The rule needs a second start on the same day, by the same user against the same anchor, that adds no recommendation and leaves the stored date unchanged.

I want the new cases to use the same server calls and preference key as the existing ones, so the class only grows where it should. The version setup is now spelled out four times as a full serverReply call with a literal query string: the two "set" calls and the two restores in finally blocks. A third update test would add two more. I plan a small setVersions(latest, min) that builds the same "latest=...&min=..." body, and a restoreVersions() that uses two constants holding 1.1.0 and 1.0.0. The body sent is then the same string as before. For example, setVersions("9.0.0", "9.0.0") sends "latest=9.0.0&min=9.0.0", exactly what the forced test sends today. The comment in the forced test that names 1.1.0 and 1.0.0 stays true, because restoreVersions sends those values.

The snooze preference is written twice, each time as a fully qualified PreferenceUtils.put with the "updataDialogDissTime" key. A helper, snoozeDismissedAt(millis), keeps the key in one place and lets the new case pass a different time. The existing calls pass System.currentTimeMillis(), which is a long, so passing 0L goes through the same put overload. I keep the fully qualified class name rather than adding an import, to match how the file already refers to PreferenceUtils and ChatVoiceSettings.

I also considered clearing the preference entirely for the "long past" case. The file never removes a preference, and I do not want to rely on a method I have not seen it call. A dismissal time of 0 lies decades before the current time, so it falls outside any plausible snooze window. It also works if the code treats 0 as "never dismissed". The new test therefore stores 0L and expects the dialog.

In the new update case I wait for the "UpdateDialog" fragment the same way the forced test does, with RoomTestSupport.waitFor. I then assert that it is a VersionUpdateDialog, idle once, and assert that its dialog is showing. I stop there. Whether an optional dialog has a negative button, or whether dismissing it writes the preference back, is not something these lines establish, and a test that guesses at either would be brittle. The test restores the server versions in a finally block, as the other two update tests do.

Let me compare the two optional cases side by side. With latest=9.0.0, min=1.0.0 and a dismissal stored at the current time, the existing test expects findFragmentByTag("UpdateDialog") to be null after two idles. With the same versions and a dismissal at 0, the new test expects that lookup to return a showing VersionUpdateDialog. The only input that differs is the stored time, so together the two tests tie the dialog to the snooze itself rather than to the versions.

For the anchor, I extract makeAnchor(anchor) and clearAnchor(anchor). They wrap the two anchor.post calls with exactly the maps used now: identity 1 with videoPrice 10 and audioPrice 5, and identity 0. The existing test then reads the same, and its comment about the finally block resetting the identity to 0 needs rewording to point at clearAnchor. The new test opens its own OtherUser in a try-with-resources block and calls makeAnchor, with clearAnchor in a finally block, so a failure cannot leave the other phone marked as an anchor for later tests.

The new anchor test logs in as the owner and starts the main screen once, waiting for "RecommendRoomDialog" as the existing test does. It then records getAnchorDate() into a long. Next it calls mainFromSplash again. The transfer-list test already calls mainFromSplash twice in one test, so a second splash-to-main route in one run is a known pattern. On the second MainActivity it idles twice, the same way the optional update test proves an absence. It asserts that the second activity's fragment manager has no "RecommendRoomDialog" and that the anchor date read again equals the first one.

The second activity has its own fragment manager, so the dialog on the first activity cannot satisfy or break the absence check. I read the date into a long before comparing. That avoids an ambiguous assertEquals overload if getAnchorDate happens to return a boxed value. The existing comparison with > 0 works for both a primitive and a boxed return, so both forms are probably possible.

One edge is that the stored anchor date could carry over from an earlier test. The existing anchor test already assumes that RoomTestSupport.startApp leaves the date unset, because it expects a recommendation on its first start. The new test relies on the same assumption, so it adds no new dependency on test order. Another edge is a recommendation that arrives later than two idles on the second start. That is the same risk the optional update test already accepts for its absence check, and I keep the pattern consistent rather than adding a longer sleep.

Nothing a caller relies on moves. mainFromSplash and tab keep their signatures. The new helpers are private static, and the new tests take fresh names. No existing assertion is loosened: the forced test still waits for the dialog, presses the positive button and checks that it stays showing. The optional snooze test still asserts absence, and the anchor test still asserts a positive date. The server endpoints and bodies and the preference key are unchanged.

After this, the class checks both sides of each once-only rule. An update that is optional but long unsnoozed must prompt, and a fresh dismissal must hold it off. A recommendation must appear on the first start of the day and must not appear again on the next start.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The versions the test server goes back to after each update case. */
+    private static final String DEFAULT_LATEST = "1.1.0";
+    private static final String DEFAULT_MIN = "1.0.0";
+
     /** The splash page opens the main screen, as the start does after the consent page. */
     private static ActivityController<MainActivity> mainFromSplash() {
         // Builds and starts the splash screen.
@@ -57,6 +61,22 @@
         return Robolectric.buildActivity(MainActivity.class, RoomTestSupport.nextStarted(MainActivity.class)).setup();
     }
 
+    /** Sets the latest and minimum versions the test server reports. */
+    private static void setVersions(String latest, String min) throws Exception {
+        RoomTestSupport.serverReply("POST", "/version/test/set", "latest=" + latest + "&min=" + min);
+    }
+
+    /** Puts the server back on the versions the other tests expect. */
+    private static void restoreVersions() throws Exception {
+        setVersions(DEFAULT_LATEST, DEFAULT_MIN);
+    }
+
+    /** Records the last dismissal of the update dialog at the given time. */
+    private static void snoozeDismissedAt(long millis) {
+        com.pelridor.xchat_framework.util.util.PreferenceUtils.put(RuntimeEnvironment.getApplication(),
+                "updataDialogDissTime", millis);
+    }
+
     @Test
     public void withoutAStoredAccountTheMainScreenLeadsToLogin() throws Exception {
         RoomTestSupport.startApp();
@@ -104,11 +124,10 @@
         RoomTestSupport.login(RoomTestSupport.OTHER_PHONE);
         // A minimum version of 9.0.0 makes the update forced; the finally block restores 1.1.0 and
         // 1.0.0 for later tests.
-        RoomTestSupport.serverReply("POST", "/version/test/set", "latest=9.0.0&min=9.0.0");
+        setVersions("9.0.0", "9.0.0");
         try {
             // Records a dismissal just now, so the dialog must appear in spite of the snooze.
-            com.pelridor.xchat_framework.util.util.PreferenceUtils.put(RuntimeEnvironment.getApplication(),
-                    "updataDialogDissTime", System.currentTimeMillis());
+            snoozeDismissedAt(System.currentTimeMillis());
             MainActivity main = mainFromSplash().get();
             RoomTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") instanceof VersionUpdateDialog);
@@ -120,7 +139,7 @@
             // The forced dialog is still showing after the update button is pressed.
             assertTrue(update.getDialog().isShowing());
         } finally {
-            RoomTestSupport.serverReply("POST", "/version/test/set", "latest=1.1.0&min=1.0.0");
+            restoreVersions();
         }
     }
 
@@ -129,17 +148,37 @@
         RoomTestSupport.startApp();
         RoomTestSupport.login(RoomTestSupport.OTHER_PHONE);
         // The latest version is newer, but the minimum of 1.0.0 makes the update optional.
-        RoomTestSupport.serverReply("POST", "/version/test/set", "latest=9.0.0&min=1.0.0");
+        setVersions("9.0.0", "1.0.0");
         try {
-            com.pelridor.xchat_framework.util.util.PreferenceUtils.put(RuntimeEnvironment.getApplication(),
-                    "updataDialogDissTime", System.currentTimeMillis());
+            snoozeDismissedAt(System.currentTimeMillis());
             MainActivity main = mainFromSplash().get();
             RoomTestSupport.idle();
             RoomTestSupport.idle();
             // With the snooze just set, no update dialog is added.
             assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
         } finally {
-            RoomTestSupport.serverReply("POST", "/version/test/set", "latest=1.1.0&min=1.0.0");
+            restoreVersions();
+        }
+    }
+
+    /** Once the last dismissal is long past, the optional update is offered again. */
+    @Test
+    public void anOptionalUpdateShowsOnceTheSnoozeHasPassed() throws Exception {
+        RoomTestSupport.startApp();
+        RoomTestSupport.login(RoomTestSupport.OTHER_PHONE);
+        // The same optional versions as above; only the stored dismissal time differs.
+        setVersions("9.0.0", "1.0.0");
+        try {
+            // A dismissal at time 0 lies far outside any snooze.
+            snoozeDismissedAt(0L);
+            MainActivity main = mainFromSplash().get();
+            RoomTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+            Fragment update = main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+            assertTrue(update instanceof VersionUpdateDialog);
+            RoomTestSupport.idle();
+            assertTrue(((VersionUpdateDialog) update).getDialog().isShowing());
+        } finally {
+            restoreVersions();
         }
     }
 
@@ -170,9 +209,9 @@
         RoomTestSupport.startApp();
         // The second user is closed when the block ends.
         try (RoomTestSupport.OtherUser anchor = new RoomTestSupport.OtherUser(RoomTestSupport.OTHER_PHONE)) {
-            // Makes the other user an anchor for this test; the finally block sets the identity
-            // back to 0.
-            anchor.post("/call/test/anchor", java.util.Map.of("identity", "1", "videoPrice", "10", "audioPrice", "5"));
+            // Makes the other user an anchor for this test; the finally block clears the role
+            // again.
+            makeAnchor(anchor);
             try {
                 RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
                 MainActivity main = mainFromSplash().get();
@@ -180,9 +219,43 @@
                 // Showing the recommendation also stores a date for the anchor.
                 assertTrue(com.pelridor.erban.libcommon.utils.ChatVoiceSettings.getAnchorDate() > 0);
             } finally {
-                anchor.post("/call/test/anchor", java.util.Map.of("identity", "0"));
-            }
-        }
+                clearAnchor(anchor);
+            }
+        }
+    }
+
+    /** A second start on the same day offers no recommendation and keeps the stored date. */
+    @Test
+    public void theAnchorRecommendationIsNotRepeatedTheSameDay() throws Exception {
+        RoomTestSupport.startApp();
+        try (RoomTestSupport.OtherUser anchor = new RoomTestSupport.OtherUser(RoomTestSupport.OTHER_PHONE)) {
+            makeAnchor(anchor);
+            try {
+                RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
+                MainActivity first = mainFromSplash().get();
+                RoomTestSupport.waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("RecommendRoomDialog") != null);
+                long shownOn = com.pelridor.erban.libcommon.utils.ChatVoiceSettings.getAnchorDate();
+                // Starts the main screen again; the day's recommendation has been offered already.
+                MainActivity second = mainFromSplash().get();
+                RoomTestSupport.idle();
+                RoomTestSupport.idle();
+                assertNull(second.getSupportFragmentManager().findFragmentByTag("RecommendRoomDialog"));
+                long again = com.pelridor.erban.libcommon.utils.ChatVoiceSettings.getAnchorDate();
+                assertEquals(shownOn, again);
+            } finally {
+                clearAnchor(anchor);
+            }
+        }
+    }
+
+    /** Makes the given user an anchor with video and audio prices. */
+    private static void makeAnchor(RoomTestSupport.OtherUser anchor) throws Exception {
+        anchor.post("/call/test/anchor", java.util.Map.of("identity", "1", "videoPrice", "10", "audioPrice", "5"));
+    }
+
+    /** Sets the given user's identity back to 0, ending the anchor role. */
+    private static void clearAnchor(RoomTestSupport.OtherUser anchor) throws Exception {
+        anchor.post("/call/test/anchor", java.util.Map.of("identity", "0"));
     }
 
     /**
